A module can register handlers but never take one back out. Once a handler is registered under a name, it stays for the life of the object. A newer handler with the same name is refused, and a module shutting down a feature cannot stop calls from reaching the old handler. I want to unregister a handler by name and be told whether anything was actually removed.

Today the class keeps a HashMap from handler name to IFunction. addFunction only inserts when the name is not yet taken, so the first registration wins and any later handler with the same name gets false back. Nothing in the class ever deletes an entry. Every functionCall and syncRequestGet for that name keeps going to the original handler for as long as the object lives. IFunctionImpl holds one IFunctionBase for the whole module and forwards all calls to it, so a stale handler probably stays reachable until the service itself goes away. Because first-wins is the only rule, there is no way to replace a handler either.

I will add a synchronized method that removes the entry stored under a given function name. It returns true when an entry was there and false otherwise, matching the boolean style of addFunction. I will not give addFunction an overwrite mode. Keeping "first registration wins" intact means current callers see exactly the same results. Replacing a handler then becomes two explicit steps, remove then add, with each step's outcome reported separately.

The method takes the same instance lock as everything else that touches functionList, so the unsynchronized HashMap stays safe. A useful side effect: functionCall and syncRequestGet run the handler while holding that lock. A removal therefore waits until any in-flight call on this instance finishes, and a handler is never dropped halfway through a call. Removing a name that was never registered, including null, is harmless: HashMap.remove simply returns null. Values are never null, because addFunction dereferences the function before putting it, so a non-null result from remove reliably means something was removed. For the miss case I log the same "has no function named" line the class already uses, so log output stays consistent.

After a removal the existing paths behave as they already do for unknown names. functionCall returns -1 and syncRequestGet leaves resultBundle untouched. The header comment says handlers are added before calls arrive and that calls, lookups and additions share the lock, which becomes incomplete. I will update it to say handlers can also be removed and that removals take the same lock. A test should cover four things: removing a registered name returns true, removing it again returns false, a call after removal yields -1, and a new handler under that name can be added afterwards.

Example: a handler reporting "play" is registered, and a second one also reporting "play" arrives. Today addFunction on the second returns false and functionCall(..., "play", ...) keeps reaching the first. With the change, removeFunction("play") returns true, and a call for "play" made right then returns -1. addFunction on the second handler then returns true, and later "play" calls reach it. Calling removeFunction("stop") with nothing registered under "stop" returns false and logs "IFunctionBase has no function named stop" while the default name is still set.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of IFunction handlers for one module, keyed by each handler's getName(), and sends
  * each incoming call to the handler whose name matches the requested function name. Handlers are
- * added with addFunction before calls arrive, and calls, lookups and additions all take the same
- * instance lock.
+ * added with addFunction before calls arrive and can be taken out again with removeFunction, for
+ * example to replace one. Calls, lookups, additions and removals all take the same instance lock,
+ * so a removal waits for any call that is still running on this instance.
  */
 package com.vallanix.function;
 
@@ -84,6 +85,23 @@
 		return isAdd;
 	}
 	
+	/**
+	 * Unregisters the handler stored under functionName. Later calls with that name behave as if
+	 * it was never added: functionCall returns -1 and syncRequestGet leaves resultBundle as it was.
+	 * Returns true when a handler was removed and false when none was registered under that name.
+	 * Once removed, a new handler with the same name can be added with addFunction.
+	 */
+	public final synchronized boolean removeFunction(String functionName) {
+		LogUtil.i(TAG, "removeFunction()  functionName = " + functionName);
+		boolean isRemoved = functionList.remove(functionName) != null;
+		if (isRemoved) {
+			LogUtil.i(TAG, "removeFunction ret  = " + isRemoved);
+		} else {
+			LogUtil.i(TAG, name + " has no function named " + functionName);
+		}
+		return isRemoved;
+	}
+
 	public final synchronized IFunction getFunction(String functionName){
 		LogUtil.i(TAG,"getFunction()  functionName = " + functionName);
 		return functionList.get(functionName);
